An axis sized by ratio takes whatever the other axis implies, even when that goes past its own minimum or maximum or is wider than the room between its anchors. Layouts need a per-axis way to ask for ratio sizes that stay within those bounds, accepting that the ratio may then not hold. It must be off by default, so existing layouts keep their sizes.

The comment on matchConstraintMode sums up the gap. Mode 0 takes the available space and mode 1 is capped by it, while mode 3 is just a ratio of the other axis. The ratio branch reads otherSize, multiplies by or divides by ratio, rounds, and hands the result straight to dependencyNode.resolve. Neither the axis limits nor the room between the anchors is consulted. With ratio 1.5 and a height of 200, the width becomes 300 even if only 240 lies between the anchors, so the widget probably spills past the targets it is tied to.

I don't want to impose limits on every ratio axis. Some layouts may rely on the overflow, and a limited size no longer matches the ratio, because this branch sets one axis and leaves the other alone. So it should be a choice. A fifth value for matchConstraintMode would also work, but it would duplicate the ratio arithmetic, and any code that tests for mode 3 would probably have to learn the new number too. A public boolean beside the mode, limitRatioSize, false by default, fits better: mode 3 still means ratio, and the flag only says whether the result is held in.

With the flag on, the rounded ratio size first goes through clampDimension for this orientation, which I expect to apply the minimum and maximum; that is worth a quick check. Then it is capped by available. The order matters: a minimum of 280 in a space of 240 ends at 240, so the space wins, in keeping with mode 1 being capped by the space. In the example above the width becomes 240 with the flag and stays 300 without it. On the vertical axis, a width of 300 at ratio 1.5 gives 200 today; with a maximum height of 120 and enough room, the flag should bring that down to 120.

Two cases need care. When both anchors resolve to the same node there is no real space between them: available is zero, or negative once margins count, and capping would collapse the widget. There I apply only the axis limits, so the 300 wide widget stays 300 if its limits allow it. When the targets are distinct but the margins cross, available can be negative, so I floor the cap at zero rather than resolve a negative size.

Nothing else should have to move. ConstraintConnector extends this class and simply inherits the flag as false; the one thing to check is that no subclass already uses that name. The mode comment should mention the flag. Tests should pin down 300 with the flag off and 240 with it on for the horizontal example, the vertical maximum, a minimum larger than the space, a shared target that keeps its ratio size, and crossed margins giving zero.

@@ -15,9 +15,16 @@
    /**
     * Selects how resolveDimension sizes a MATCH_CONSTRAINT axis: 0 takes the available space, 1
     * takes pendingCount capped by the space, 2 a percent of the parent, 3 a ratio of the other
-    * axis.
+    * axis, held to the axis limits and the space only when limitRatioSize is set.
     */
    public int matchConstraintMode;
+   /**
+    * When true, the size that mode 3 derives from the other axis is clamped to this axis's minimum
+    * and maximum and then capped by the space between the anchors. Anchors that share one target
+    * enclose no space, so only the minimum and maximum apply to them. The other axis is not
+    * adjusted, so a limited size no longer matches the ratio. False keeps the plain ratio size.
+    */
+   public boolean limitRatioSize = false;
    public ResolverGroup group;
    /**
     * Cached from the widget's first dimensionBehaviors entry on the unresolved pass of resolve;
@@ -471,7 +478,16 @@
                         // Ratio is width over height: the horizontal axis takes ratio times height
                         // and the vertical one width divided by ratio. Ratio 1.5 with height 200
                         // gives width 300, and width 300 gives height 200.
-                        dependencyNode.resolve(orientation == 1 ? (int) (otherSize / ratio + 0.5F) : (int) (ratio * otherSize + 0.5F));
+                        int ratioSize = orientation == 1 ? (int) (otherSize / ratio + 0.5F) : (int) (ratio * otherSize + 0.5F);
+                        if (this.limitRatioSize) {
+                           ratioSize = this.clampDimension(ratioSize, orientation);
+                           // The space wins over the minimum, as in mode 1: width 300 in a space
+                           // of 240 gives 240. Crossed margins leave no space, which gives 0.
+                           if (startResolved != endResolved) {
+                              ratioSize = Math.min(ratioSize, Math.max(0, available));
+                           }
+                        }
+                        dependencyNode.resolve(ratioSize);
                      }
                   }
                }
